Two pairing tests claim more than they check. A session that opens a tunnel to the wrong machine and closes it again still passes, and so does one that sends an HTTP request and swallows the failure. The cancel test never confirms that a tunnel was up beforehand. These tests should fail in each case, because they guard against contacting an unverified machine.

The fake `Dialer` keeps a single flag. `open` sets `up` to true and `close` sets it back to false, so the flag describes only the present moment. The wrong-machine test ends with `assertFalse(dialer.up)`, although its name promises that such a machine gets no tunnel. If `PairingSession` dialled first, noticed the mismatch and then tidied up, `up` would go from false to true and back to false, and the assertion would pass. That is exactly the mistake the test exists to catch.

The `noHttp` fake has a similar hole. Its comment says that any HTTP call fails the test, but `post` and `get` only throw an `IllegalStateException` through `error`. That fails the test only if the exception reaches JUnit. A session that talks to a network probably catches exceptions from its HTTP calls somewhere, and then the only evidence of the request is gone. In the cancel test the gap is different: `tunnel.baseUrlFor("other", route())` is meant to bring the dialer up, yet nothing asserts that it did. If that call stopped reaching `open`, `assertFalse(dialer.up)` after `cancel` would hold without `cancel` having closed anything.

I want the fakes to remember what happened and the tests to assert on that record. `Dialer` gets an `opens` counter beside `up`, and `noHttp` notes the method and URL of each call in a `requests` list before it throws as it does today. I keep the throw, because it still stops a stray call on the spot when nothing catches it. Having `open` throw in the wrong-machine test would be the other obvious route, but it would depend on the exception escaping, just as `noHttp` does now, and the cancel test needs an `open` that works. `up` also stays, since the cancel test is about the current state of the tunnel and not its history.

Take a session that opens a tunnel to the wrong machine and closes it before failing with the expected message. Today `up` ends as false and the test passes; with the counter, `opens` is 1 where 0 is expected, and the test fails. Likewise, if the session posts to some URL and swallows the exception, today no assertion looks for that call. With the record, `requests` holds one entry starting with `POST`, and the comparison with an empty list fails and prints that entry.

In the cancel test, `opens` should still be 0 before `baseUrlFor`, because the session has only been comparing words and waiting. After `baseUrlFor`, `up` has to be true, so the later `assertFalse` shows a real transition. I rely on `baseUrlFor` opening the dialer for a route it has not seen, which the existing comment already states; a run of the test has to confirm it. JUnit 4 creates a new test class instance for each method, so `requests` starts empty every time and needs no reset. Every existing assertion stays, and the comments on both fakes have to describe what they now record.

@@ -178,11 +178,13 @@
     }
 
     /**
-     * A fake dialer that tracks only whether a tunnel is up; open reports port 1.
+     * A fake dialer that tracks whether a tunnel is up and how many were ever opened, since a
+     * tunnel that is opened and closed again leaves up false. open reports port 1.
      */
     private class Dialer : Tunnel.Dialer {
         var up = false
-        override fun open(route: RelayRoute): Int { up = true; return 1 }
+        var opens = 0
+        override fun open(route: RelayRoute): Int { up = true; opens++; return 1 }
         override fun close() { up = false }
         override fun isUp() = up
     }
@@ -192,11 +194,16 @@
      */
     private val words = (0 until 256).map { "w$it" }
     /**
-     * Any HTTP call fails the test, which shows that these flows send no request.
+     * The method and URL of every HTTP call made through noHttp.
+     */
+    private val requests = mutableListOf<String>()
+    /**
+     * Any HTTP call throws. It is recorded in requests first, so a test can still see a call whose
+     * exception the session caught.
      */
     private val noHttp = object : Http {
-        override fun post(url: String, body: String, bearer: String) = error("nothing may be sent")
-        override fun get(url: String) = error("nothing may be sent")
+        override fun post(url: String, body: String, bearer: String): Nothing { requests += "POST $url"; error("nothing may be sent") }
+        override fun get(url: String): Nothing { requests += "GET $url"; error("nothing may be sent") }
     }
     private val link = "https://gateway.example/connect#room=$room&host=${fp(machine)}&relay=wss://localhost:8451/r"
 
@@ -228,13 +235,18 @@
         s.tick()
         assertEquals(2, sock.conns[1].sent.size)
 
+        // Comparing and waiting open no tunnel.
+        assertEquals(0, dialer.opens)
         // Brings the dialer up, so the check after cancel shows that cancel took it down.
         tunnel.baseUrlFor("other", route())
+        assertTrue(dialer.up)
         s.cancel()
         // Cancel returns the session to Idle, closes the live socket and takes the tunnel down.
         assertEquals(PairingSession.State.Idle, s.tick())
         assertTrue(sock.conns[1].closed)
         assertFalse(dialer.up)
+        // None of this sent a request.
+        assertEquals(emptyList<String>(), requests)
     }
 
     @Test
@@ -253,6 +265,9 @@
         val failed = s.tick() as PairingSession.State.Failed
         assertTrue(failed.message, failed.message.startsWith("The machine that answered is not the one"))
         assertFalse(dialer.up)
+        // No tunnel was opened and closed again on the way, and no request was tried.
+        assertEquals(0, dialer.opens)
+        assertEquals(emptyList<String>(), requests)
     }
 
     @Test
